Pending chat messages can get stuck. When a poll or a send reply reports Success but carries no comments, nothing sends the next stored message. After such a send reply, the sent message also stays on screen even though it was removed locally. Pending messages should keep going out, and the list should match the database.

Today the send chain only moves forward from inside the branches that handle a non-empty responseListObject. In getChatDetails, the worker thread checks that the list is non-null and non-empty. Only then does it post the runnable that appends rows and calls sendUnSyncMessage for the first pending row. A Success reply with no new comments falls through and does nothing. sendUnSyncMessage has the same shape. On Success it calls deleteAskMe(id, true) first. Then, only if comments came back, it starts the thread that inserts them, calls bindView and sends the next pending row. The comment under that block says the next poll will send a leftover message again. That is only true when the poll happens to bring in new comments.

Here is one concrete case. A message typed while isChatDetailRunning is true (during the token refresh) is stored with comment ID 0 and not sent. If the poll then returns Success with an empty list, that row is never sent, and the timer's later polls behave the same way. A second case: a send for row A returns Success with an empty list. A is deleted from the database but still sits in the in-memory list, and a pending row B waits indefinitely. With the new lines, the first case calls sendUnSyncMessage on the head of getChatDetailPending after every empty Success poll. In the second case, bindView drops A from the screen and B is sent at once.

I am adding else branches next to the existing non-empty checks rather than restructuring the callbacks. This keeps the threading as it is. The poll's else runs on the worker thread, so it goes through runOnUiThread like the non-empty path. The send's onResponse already runs on the main thread, so it can call bindView directly. Repeated triggering from the timer every 10 seconds is safe. sendUnSyncMessage returns at once while isSendInFlight is set or while offline, so there is still at most one open send. That poll-driven retry is what the existing comment promised, so the comment now holds, and I reword it slightly.

A test should check three things. First, an empty Success poll with one pending row issues exactly one send. Second, an empty Success send reply removes the sent row from the list and sends the next pending one. Third, a poll arriving while a send is in flight issues no second request.

@@ -457,10 +457,18 @@
                                     });
                                 }
                             }).start();
+                        } else {
+                            // No comments came back, but the local row is already deleted: reload
+                            // the list so it disappears, then continue the chain.
+                            bindView();
+                            listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                            if (listPending != null && listPending.size() > 0) {
+                                sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                            }
                         }
                     }
                     // On any reply other than Success the message stays pending; the reply to the
-                    // next poll sends it again.
+                    // next successful poll sends it again.
 
                 }
 
@@ -588,6 +596,18 @@
 
                                         // After a poll, the first pending row is sent; this is how
                                         // messages stored while a fetch was running get sent.
+                                        listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
+                                        if (listPending != null && listPending.size() > 0) {
+                                            sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
+                                        }
+                                    }
+                                });
+                            } else {
+                                // Nothing new arrived, but rows stored while a fetch was running
+                                // or left by a failed send still need to be sent.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
                                         listPending = DatabaseManager.getInstance(AskMeActivity.this).getChatDetailPending();
                                         if (listPending != null && listPending.size() > 0) {
                                             sendUnSyncMessage(listPending.get(0).getID(), listPending.get(0).getMessage());
